The popup menus and page buttons on the history and favorites screen tie what a control says to what it does only by position. The language names sit in one list and their codes in another, a row's Copy is simply whatever is not item 0, and page numbers are worked out from a button's place in a list. Adding or reordering an entry can silently give the wrong result. Each choice should be stated together with its outcome, and each page with its button. Labels, order, filters and pages must stay as they are for users.

Three pieces of this screen rely on counting. The language menu, the row menu and the two page buttons all start from a position, either a menu item id or a list index, and translate it into a meaning somewhere else. The code works today, and the comments beside it exist mainly to explain the translation. That is the sign I go by: if a line needs a note saying that item 2 is Arabic, the line should say so itself.

The language menu is the clearest case. It holds a list of null, "en" and "ar", and right below it a second list of "All", "English" and "Arabic". The items get their index as id, and the click listener uses that id to look into the first list. Nothing binds the two lists except that they happen to be written in the same order. Putting a language into one and forgetting the other, or inserting it at a different place, still compiles. The outcome is then a wrong filter or an index out of range when the user taps.

The row menu has a milder form of the same thing. It adds "Share" with id 0 and "Copy" with id 1, then branches on whether the id is 0. Everything else copies. With two items that is right, but a third item would copy too until someone remembered to extend the branch, and the label that explains each branch sits several lines above it.

The page buttons count in another way. Their list starts at 0 while the pages start at 1, so the click setup passes i + 1 to showPage, and showPage itself compares i + 1 with pageIndex to decide which button to disable. The same offset is written twice, and each time a comment spells out which index means which page. The numbers 1 and 2 have no name anywhere in these lines.

For the menus I want an option to be one thing, a label and the action that runs when it is chosen. A small private class, MenuOption, carries exactly that, and one private function, showOptions, builds the PopupMenu from the options it receives. The language menu then reads as All with null, English with "en" and Arabic with "ar", and the row menu as Share and Copy, each followed by its own code. Both menus currently repeat the same build, listen, return true and show sequence, so sharing it comes naturally.

I considered the smaller step of a list of label and code pairs inside the language menu. That would cure the two parallel lists but leave the row menu with its test against 0, because its items differ in what they do and not in a value. A when over named item ids would read better there, yet it still separates label from action and needs a constant per item. Pairing the label with an action covers both menus with one shape.

I also thought about giving every MenuItem its own click listener, which would remove the index altogether. I keep the single listener on the PopupMenu and let it run options[it.itemId].action(). That way the item ids, their order values and the listener on the menu stay as they are, which matters to any code or test that reaches a menu through them. The index survives in one place only, where the id and the lookup come from the same array and cannot drift apart.

Take a tap on "Arabic". Now the item has id 2, languages[2] is "ar", languageFilter becomes "ar" and load() runs. Afterwards the item still has id 2, the third option is the one labelled "Arabic", and its action calls filterBy("ar"), which sets languageFilter and then calls load() in that order. "All" goes the same way with id 0 and null. The filter assignment and reload are identical for the three languages, so they belong in filterBy rather than being written out three times.

For the row menu, id 0 still shares toShareFormat(item), and id 1 still copies the same text to the clipboard and then shows the "Copied" toast with the arguments 0 and 2. The one difference in logic is that an id other than 0 or 1 would no longer fall through to copying. The menu only ever adds those two ids, so no tap can reach that case. Inside the lambdas, this still means the activity, so shareText and showToast receive the same object, and the formatting still happens only once an option is chosen.

For the pages I name the two numbers WORDS_PAGE and TRANSLATIONS_PAGE, with the values 1 and 2, and key the buttons by them. The map from page to view id is turned into a map from page to view inside the existing lazy block, so the views are still looked up on first use, once, and a missing button still fails at the !! there. The constants are private to the companion because nothing outside this class needs them; LIST_TYPE and the intent function beside them do not move.

Tapping the translations button shows the effect. Today its index is 1, so the listener calls showPage(1 + 1), and showPage(2) sets isEnabled by 1 != 2 for the words button and 2 != 2 for the translations button, giving enabled and disabled. With the keyed map the listener calls showPage(2) directly, and the two comparisons are the same ones with the same results. If pageIndex ever held something other than 1 or 2, both buttons would stay enabled in either form.

One detail of the loop deserves care. Iterating a map with a lambda taking two separate parameters picks the Java forEach, which older Android versions do not have. Destructuring one entry, with the parentheses around page and button, picks the Kotlin one. The order of iteration is that of the map's creation, though nothing here depends on it, since each button is handled on its own.

Callers should notice nothing. The home screen opens this one through intent(...) with "history" or "favorites", and that function is unaffected. languageFilter, load(), showPage and onItemBound keep their names and parameters. The comments that explained the index arithmetic go away with it, and the ones that remain describe which page or option is meant.

A test worth having would choose each language item and check languageFilter for null, "en" and "ar", choose Copy on a row and check the clipboard text, and press each page button and check both the page index and which button is disabled. Those pin down the pairings themselves, which are the part that a later addition to a menu could get wrong. I would also assert the labels in order, because the menus must look the same as before.

@@ -124,15 +124,20 @@
         toolbar.backButton.setOnClickListener { onBackPressed() }
         toolbar.deleteButton.setOnClickListener(DeleteOptionsListener(this))
         toolbar.filterButton.setOnClickListener { showLanguageFilter(it) }
-        // Button index 0 opens page 1 (words) and index 1 opens page 2 (translations).
-        pageButtons.forEachIndexed { i, button -> button.setOnClickListener { showPage(i + 1) } }
+        // Each button opens the page it is keyed by.
+        pageButtons.forEach { (page, button) -> button.setOnClickListener { showPage(page) } }
         // The page is read from the ViewModel, so after recreation the same page is shown again.
         showPage(viewModel.pageIndex)
     }
 
-    /** The words and translations page buttons; the current page's is disabled. */
+    /**
+     * The button that opens each page, keyed by page index; the current page's is disabled.
+     */
     private val pageButtons by lazy {
-        listOf(R.id.btn_history_words, R.id.btn_history_translations).map { binding.root.findViewById<View>(it)!! }
+        mapOf(
+            WORDS_PAGE to R.id.btn_history_words,
+            TRANSLATIONS_PAGE to R.id.btn_history_translations
+        ).mapValues { (_, buttonId) -> binding.root.findViewById<View>(buttonId)!! }
     }
 
     private fun <T> showItems(differ: AsyncListDiffer<T>, items: List<T>) {
@@ -153,22 +158,39 @@
      */
     fun showPage(pageIndex: Int) {
         viewModel.pageIndex = pageIndex
-        // Only the current page's button is disabled: pageIndex 2 enables button 0 and disables
-        // button 1.
-        pageButtons.forEachIndexed { i, button -> button.isEnabled = i + 1 != pageIndex }
+        // Only the current page's button is disabled.
+        pageButtons.forEach { (page, button) -> button.isEnabled = page != pageIndex }
         viewModel.clearSelection()
         load()
     }
 
     private fun showLanguageFilter(anchor: View) {
+        showOptions(
+            anchor,
+            MenuOption("All") { filterBy(null) },
+            MenuOption("English") { filterBy("en") },
+            MenuOption("Arabic") { filterBy("ar") }
+        )
+    }
+
+    /** Narrows the list to one language, or shows all with null, and loads it again. */
+    private fun filterBy(language: String?) {
+        languageFilter = language
+        load()
+    }
+
+    /** One entry of a popup menu: its label and what choosing it does. */
+    private class MenuOption(val label: String, val action: () -> Unit)
+
+    /**
+     * Shows a popup menu at the anchor with the options in the given order. The item ids are the
+     * options' indices, so the chosen item leads back to its own option.
+     */
+    private fun showOptions(anchor: View, vararg options: MenuOption) {
         val menu = PopupMenu(this, anchor)
-        // The menu item ids are the list indices, so choosing item 2 ("Arabic") sets the filter to
-        // "ar" and item 0 ("All") sets it to null.
-        val languages = listOf(null, "en", "ar")
-        listOf("All", "English", "Arabic").forEachIndexed { i, name -> menu.menu.add(0, i, i, name) }
+        options.forEachIndexed { i, option -> menu.menu.add(0, i, i, option.label) }
         menu.setOnMenuItemClickListener {
-            languageFilter = languages[it.itemId]
-            load()
+            options[it.itemId].action()
             true
         }
         menu.show()
@@ -192,20 +214,14 @@
 
     /** A translation row's options: share or copy the entry. */
     override fun onItemBound(item: Intermediate, view: View) {
-        val menu = PopupMenu(this, view)
-        menu.menu.add(0, 0, 0, "Share")
-        menu.menu.add(0, 1, 1, "Copy")
-        menu.setOnMenuItemClickListener {
-            // Item 0 is Share; any other item, here only 1, copies the text.
-            if (it.itemId == 0) {
-                shareText(this, toShareFormat(item))
-            } else {
+        showOptions(
+            view,
+            MenuOption("Share") { shareText(this, toShareFormat(item)) },
+            MenuOption("Copy") {
                 copyText(getSystemService(CLIPBOARD_SERVICE) as ClipboardManager, toShareFormat(item))
                 showToast(this, "Copied", 0, 2)
             }
-            true
-        }
-        menu.show()
+        )
     }
 
     /** Leaving selection clears it; with nothing selected, back closes the screen. */
@@ -219,6 +235,16 @@
          */
         const val LIST_TYPE = "list_type"
 
+        /**
+         * The page index of the words page.
+         */
+        private const val WORDS_PAGE = 1
+
+        /**
+         * The page index of the translations page.
+         */
+        private const val TRANSLATIONS_PAGE = 2
+
         fun intent(context: Context, listType: String) =
             Intent(context, HistoryFavoriteActivity::class.java).putExtra(LIST_TYPE, listType)
     }
